The cache state manager can tell a caller which parts of a requested interval are already in the health log cache, but not which parts are absent. A reader or synchronizer that wants to fetch only what it lacks has to work out the holes itself from date intervals. Let callers ask for the uncovered parts of an interval for a metric type directly, leaving the existing check as it is.

checkHealthLogCacheState answers one question: which parts of the interval have cached data. It returns a HealthLogMetadata built from the type, the requested interval and cleanedSubsets, with both the interval and the subsets passed through toDateInterval. An empty list there means that no stored state matched. Nothing in that result names the holes, so a caller that wants to load only the missing data has to sort the subsets, compare neighbours and handle both edges of the request. It also has to do this on converted date intervals instead of the Interval values that the manager works with.

I want a second query, findMissingIntervals, that takes the same type and interval and returns plain Interval values. Adding a field to HealthLogMetadata would reach into a class that other code probably builds or reads, and DataReaderImpl already hands that metadata straight to its own callers. A separate function leaves that result untouched. I also do not want to derive the holes from cleanedSubsets, because the merging behind it cares about output: the class comment says that matching output also decides whether external-source states merge. For a missing range, output is irrelevant, since any stored state for the type counts as coverage.

The function therefore reads the stored states for the type and interval, sorts their intervals by start and walks them with missingStart, the first point not yet covered. Whenever the next covered interval starts after missingStart, the stretch between them is a hole. After each step missingStart moves forward to the covered end, but never backwards, so a short state nested inside a longer one cannot reopen a range that is already covered. Whatever remains before interval.end after the loop is the last hole.

Take a request for 1000..2000 with stored states 900..1100 and 1900..2100. If cleanedSubsets holds 1000..1100 and 1900..2000, today's result carries the date forms of those two and leaves 1100..1900 for the caller to deduce. The new function returns exactly 1100..1900: the first state moves missingStart from 1000 to 1100, the second produces the hole and moves missingStart to 2100, so there is no tail. For the same request with no stored states, today's metadata has an empty list, while the new function returns the whole 1000..2000.

The end of each hole is capped at interval.end, and a hole is added only when missingStart lies before that end, so a state that begins at or beyond the end of the request cannot produce an overlong or inverted interval. A request whose start equals its end yields an empty list. Tests should pin down the two cases above, a state that covers the whole request, a nested state, two states that share a boundary, and states that the repository returns out of order. The class comment should mention the new query too, since it currently describes only how states are stored.

@@ -11,6 +11,8 @@
 /**
  * Keeps one cache state per device, type and source by stretching it. External-source states are
  * recombined with their neighbours, and matching output also decides whether they merge.
+ *
+ * For a metric type and interval it also reports which parts the cache covers and which are missing.
  */
 class HealthLogCacheStateManager(
     private val healthLogCacheStateRepository: HealthLogCacheStateRepository
@@ -163,4 +165,36 @@
         // An empty list means no stored state matched, and syncStatus then reports NONE.
         return HealthLogMetadata(type, interval.toDateInterval(), cleanedSubsets.map { it.toDateInterval() })
     }
+
+    /**
+     * Returns the parts of [interval] that no stored state of [type] covers, ordered by start.
+     *
+     * Output and source are ignored here, any stored state counts as coverage. For example, query
+     * 1000..2000 with states 900..1100 and 1900..2100 yields 1100..1900. The list is empty when
+     * the whole interval is covered.
+     */
+    suspend fun findMissingIntervals(
+        type: MetricType,
+        interval: Interval
+    ): List<Interval> {
+        val coveredIntervals = healthLogCacheStateRepository.getHealthLogCacheStates(type, interval)
+            .map { it.interval }
+            .sortedBy { it.start }
+
+        val missingIntervals = mutableListOf<Interval>()
+        // First point of the query interval that is not known to be covered yet.
+        var missingStart = interval.start
+        for (covered in coveredIntervals) {
+            val missingEnd = covered.start.coerceAtMost(interval.end)
+            if (missingStart < missingEnd) {
+                missingIntervals.add(Interval(missingStart, missingEnd))
+            }
+            // A state nested in an earlier one must not move the start backwards.
+            missingStart = missingStart.coerceAtLeast(covered.end)
+        }
+        if (missingStart < interval.end) {
+            missingIntervals.add(Interval(missingStart, interval.end))
+        }
+        return missingIntervals
+    }
 }
